Long-pressing a picture that is already the active selection can leave that selection torn down while it goes on receiving touches, because the same overlay is prepared, destroyed and then kept. A tap that waits for edit entry also reads its position only when the answer arrives, by which time the touch event may have been reused. Make every change of the active handler follow one consistent rule: a handler that stays active is never destroyed, and one that is replaced always is. Deferred taps must land where the finger was. Menus, return values and everything else should stay as they are.

The dispatcher holds one active handler, and most gestures can end by swapping it for another. Today each method carries its own copy of the swap. Seven places destroy the old handler and set the field to null: startSelection, startSelectionAt, clearHandler, onTouchLongHit, onTouchScroll, onTouchUp and onDoubleTap. Four more destroy the old one and assign a new one directly: convertSelection, setImageHandler, the overlay branch of onTouchLongHit and the overlay branch of finishTouch. None of them asks whether the old and new handler are the same object.

That question matters in the two overlay branches, because the overlay there is not freshly built. It comes from hitTestPage, which returns whatever page.findTargetAt gives for the touched point. The page probably hands out the same overlay object for the same picture each time, though that still has to be checked in the layout code. If it does, the object found under the finger can be the one already held in the handler field.

Take a long press on a picture whose overlay A is active. The first check in onTouchLongHit offers the press to A, and say A declines it. The hit test then returns A again. The present code gives A its page view and controller and updates its rectangle, then reads the old handler, which is A, and calls destroy on it. After that it stores A as the handler and sends it the press. So A is prepared, torn down and kept, in that order, and whatever destroy releases is missing from the handler now in charge.

With the new rule, the same press prepares A, compares the current handler with the incoming one, finds them identical and skips destroy. A stays active and receives the press as before, and the method still returns true. If a different overlay B is under the finger, A is destroyed exactly once and B takes over, which is what happens now. The only outcome that moves is the one where old and new are the same object.

I could put an identity check into the two overlay branches and stop there. That would fix the symptom but leave eleven copies of the swap, each free to drift again. The better shape is one private replaceHandler that takes the next handler or null, destroys the current one only when it exists and differs, and then assigns. clearHandler becomes that call with null, and nothing else in the class writes the field. The rule then lives in one place, and the class comment can state it truthfully.

Order needs care, because the copies do not all tear down at the same moment. startSelection and startSelectionAt drop the old handler before they construct the editor, so they should clear first and install the editor once it is placed. setImageHandler does the reverse: it reads currentSelection for the new overlay, and that comes from the old handler, so the old one has to survive until the overlay is complete. convertSelection likewise prepares its controller and reads its bounds before the old handler goes. Keeping those sequences means replaceHandler must only do the swap and never build anything.

The second problem sits in onTouchScroll. When no handler accepts the tap, it asks for edit entry and passes a callback that captures the MotionEvent itself. finishTouch later calls getX and getY on that event, both in the hit test and when it places an editor. Android recycles touch events once dispatch is over, so an event kept past the call may already carry another touch. Whether the edit-entry callback runs at once or later is up to the controller, and the code here should not depend on it.

Suppose the finger lifts at 120, 300 and the callback arrives after that event object has been reused for a touch at 40, 700. The present lines hit-test at 40, 700, and if no overlay is there they open the editor at 40, 700. If I read the two floats before asking for edit entry and pass them on, both steps use 120, 300. When the callback runs immediately the numbers are the same either way, so that case does not change.

Copying the whole event with MotionEvent.obtain would also work, but then someone has to recycle the copy on every path, including one where the callback never comes. finishTouch needs only the coordinates, so two floats are simpler and own nothing. It follows that hitTestPage should take x and y instead of an event, and onTouchLongHit can pass the values from its live event. The page index and the conversion to page coordinates are still worked out when the callback runs, so they match the view as it is at that moment.

Once the swap is shared, the setup around it should be as well, since repeated setup is how the prepare-then-destroy order got copied twice. The same three calls that attach the page view, attach the controller and update the rectangle stand in setImageHandler, onTouchLongHit, finishTouch and onDoubleTap. I want one attachOverlay for those, a newOverlay for the two that start from a Cursor, and an adoptOverlayAt for the two that look under a touch. The last returns whether it found an overlay, so each caller keeps its own repaint and its own return.

In onDoubleTap this shifts one detail: the picture is set on the overlay before the view and controller are attached, where today it is set after them. setImageHandler already uses that earlier order with the same class, so I expect no difference, and the rectangle is still updated only after all three are in place. The cast to Cursor still happens before anything is installed, so a shape of another kind fails as it does now and leaves no half-installed handler.

The selection menu is also built twice with the same fields, in convertSelection and onDoubleTap. Both depend on selectedText reading from the controller that has just been installed, which makes it part of the same handover. One announceSelection that does nothing for null bounds covers both. Its comment should say that the controller goes in first, because calling it before the swap would put the old handler's text in the menu.

Nothing public changes its name or signature. ReaderController calls onTouchLongHit, onDoubleTap, clearHandler and destroy, and SelectionController calls deleteAndClear; all of them keep their present form. When onTapUp, onLongPress, onDoubleTap or a touch-up result declines the event, the handler is still destroyed and dropped exactly where it is today. Only the statements that do it become a clearHandler call, and the flag in onTouchLongHit that remembers a dropped handler is still set right after it.

A test should first pin the identity case: with an active overlay that declines the first press, and a page that returns that same overlay, onTouchLongHit must return true without destroy being called. With a different overlay under the touch, the old one must see destroy once and the new one never. For the deferred tap, the test should hold the callback, overwrite the event's position, then release it with false and check that the editor is placed at the original point. A conversion and a double tap on empty text should each send one menu when there are bounds and none when there are not.

@@ -1,7 +1,8 @@
 /*
  * Routes touch gestures and editing commands to one active handler, replacing it as gestures
  * change what is targeted. The handler field is the shared state: null, a WaterDropEditor, a
- * SelectionController or a SelectionOverlay, and each replacement destroys the previous one first.
+ * SelectionController or a SelectionOverlay. Only replaceHandler assigns it, and it destroys the
+ * previous handler unless that same object is being installed.
  * Long press and scroll first ask the reader's controller to enter edit through tryEnter and
  * finish in its callback. Most other public methods forward to the handler when there is one, and
  * touch methods invalidate the view so drawSelection repaints.
@@ -281,38 +282,32 @@
      * The old handler is destroyed and dropped before a new editor is placed at tc.
      */
     public final void startSelection(LayoutPosition tc) {
-        HitResult handler = this.handler;
-        if (handler != null) {
-            handler.destroy();
-            this.handler = null;
-        }
-
-        WaterDropEditor editor = new WaterDropEditor(
+        clearHandler();
+        WaterDropEditor editor = newEditor();
+        editor.setSelection(tc);
+        replaceHandler(editor);
+    }
+
+    /**
+     * Like startSelection, but the editor is placed by view point and its layout refreshed before
+     * it becomes the handler.
+     */
+    private void startSelectionAt(float x, float y) {
+        clearHandler();
+        WaterDropEditor editor = newEditor();
+        editor.selectAt(x, y);
+        editor.refreshLayout();
+        replaceHandler(editor);
+    }
+
+    /**
+     * Builds an editor that is neither placed nor installed yet.
+     */
+    private WaterDropEditor newEditor() {
+        return new WaterDropEditor(
                 document,
                 pageController,
                 toolbar, this);
-        editor.setSelection(tc);
-        this.handler = editor;
-    }
-
-    /**
-     * Like startSelection, but the editor is placed by view point and its layout refreshed before
-     * it becomes the handler.
-     */
-    private void startSelectionAt(float x, float y) {
-        HitResult handler = this.handler;
-        if (handler != null) {
-            handler.destroy();
-            this.handler = null;
-        }
-
-        WaterDropEditor editor = new WaterDropEditor(
-                document,
-                pageController,
-                toolbar, this);
-        editor.selectAt(x, y);
-        editor.refreshLayout();
-        this.handler = editor;
     }
 
     /**
@@ -357,8 +352,15 @@
                 this, null);
         selector.selectRange(saved);
         RectF bounds = selector.getSelectionRect2();
-        handler.destroy();
-        this.handler = selector;
+        replaceHandler(selector);
+        announceSelection(bounds);
+    }
+
+    /**
+     * Sends the selection menu for the given bounds, or nothing when they are null. The menu text
+     * is read from the active handler, so the controller must be installed before this is called.
+     */
+    private void announceSelection(RectF bounds) {
         if (bounds != null) {
             SelectionMenu menu = new SelectionMenu();
             // Menu type 1 with a cursor; edit-menu visibility follows continuous mode and inEdit
@@ -382,26 +384,45 @@
         if (cursor == null) {
             return;
         }
-        SelectionOverlay handler = new SelectionOverlay(document);
-        handler.setPage(cursor);
-        handler.setPageView(pageController);
-        handler.setController(toolbar);
-        handler.updateSelectionRect();
+        SelectionOverlay overlay = newOverlay(cursor);
         // The picture keeps the caret it was inserted at as its place in the text.
-        handler.updateSelection(currentSelection());
+        overlay.updateSelection(currentSelection());
+        replaceHandler(overlay);
+    }
+
+    /**
+     * Builds an overlay for the picture and attaches it, without installing it.
+     */
+    private SelectionOverlay newOverlay(Cursor cursor) {
+        SelectionOverlay overlay = new SelectionOverlay(document);
+        overlay.setPage(cursor);
+        attachOverlay(overlay);
+        return overlay;
+    }
+
+    /**
+     * Connects an overlay, new or found on a page, to this view and updates its rectangle.
+     */
+    private void attachOverlay(SelectionOverlay overlay) {
+        overlay.setPageView(pageController);
+        overlay.setController(toolbar);
+        overlay.updateSelectionRect();
+    }
+
+    /**
+     * The only place that assigns the handler. The previous handler is destroyed, except when next
+     * is that same object: it stays active and must keep what it holds. Null leaves no handler.
+     */
+    private void replaceHandler(HitResult next) {
         HitResult last = this.handler;
-        if (last != null) {
+        if (last != null && last != next) {
             last.destroy();
         }
-        this.handler = handler;
+        this.handler = next;
     }
 
     public final void clearHandler() {
-        HitResult handler = this.handler;
-        if (handler != null) {
-            handler.destroy();
-            this.handler = null;
-        }
+        replaceHandler(null);
     }
 
     public final boolean isTextSelection() {
@@ -494,15 +515,31 @@
      * Hit-tests only the current page: the touch goes from view to document to page coordinates,
      * and the page returns its target there; null when the page has no layout.
      */
-    private HitResult hitTestPage(PageScrollView view, MotionEvent event) {
+    private HitResult hitTestPage(PageScrollView view, float x, float y) {
         int pageIndex = view.getCurPageIndex();
         PageLayout2 page = pageController.getPageLayout(pageIndex);
         if (page != null) {
-            PointF view2 = document.getScrollController().toDocumentPoint(event.getX(), event.getY());
+            PointF view2 = document.getScrollController().toDocumentPoint(x, y);
             return page.findTargetAt(
                     document.getScrollController().toPagePoint(page, view2));
         }
         return null;
+    }
+
+    /**
+     * Makes the overlay under the view point the active handler and returns true; returns false
+     * and changes nothing when there is no overlay there. The overlay found may already be the
+     * active handler, in which case it is attached again but not destroyed.
+     */
+    private boolean adoptOverlayAt(PageScrollView view, float x, float y) {
+        HitResult hit = hitTestPage(view, x, y);
+        if (!(hit instanceof SelectionOverlay)) {
+            return false;
+        }
+        SelectionOverlay overlay = (SelectionOverlay) hit;
+        attachOverlay(overlay);
+        replaceHandler(overlay);
+        return true;
     }
 
     /**
@@ -520,17 +557,7 @@
                 && handler.onLongPress(event)) {
             return true;
         }
-        HitResult hit = hitTestPage(view, event);
-        if (hit instanceof SelectionOverlay) {
-            SelectionOverlay target = (SelectionOverlay) hit;
-            target.setPageView(pageController);
-            target.setController(toolbar);
-            target.updateSelectionRect();
-            HitResult last = this.handler;
-            if (last != null) {
-                last.destroy();
-            }
-            this.handler = hit;
+        if (adoptOverlayAt(view, event.getX(), event.getY())) {
             this.handler.onLongPress(event);
             view.invalidate();
             return true;
@@ -544,8 +571,7 @@
                 view.invalidate();
                 return true;
             }
-            this.handler.destroy();
-            this.handler = null;
+            clearHandler();
             cleared = true;
         }
         // Outside continuous mode no editor is created and the press is not consumed.
@@ -555,10 +581,7 @@
             }
             return false;
         }
-        this.handler = new WaterDropEditor(
-                document,
-                pageController,
-                toolbar, this);
+        replaceHandler(newEditor());
         this.handler.onLongPress(event);
         view.invalidate();
         return true;
@@ -575,42 +598,35 @@
                 view.invalidate();
                 return true;
             }
-            this.handler.destroy();
-            this.handler = null;
-        }
+            clearHandler();
+        }
+        // Read now: the event may be recycled before the edit-entry callback runs.
+        float x = event.getX();
+        float y = event.getY();
         toolbar.getZoomController()
                 .setCallback(
-                        zoomed -> finishTouch(view, event, zoomed))
+                        zoomed -> finishTouch(view, x, y, zoomed))
                 .tryEnter();
         return true;
     }
 
     /**
      * A true flag starts a zoomed selection at centerPoint; otherwise an overlay under the touch
-     * wins, and the fallback is an editor at the touch's view coordinates.
-     */
-    private void finishTouch(PageScrollView view, MotionEvent event,
+     * wins, and the fallback is an editor at the touch's view coordinates. x and y are those the
+     * touch had when it arrived.
+     */
+    private void finishTouch(PageScrollView view, float x, float y,
             boolean zoomed) {
         if (zoomed) {
             PointF p = centerPoint();
             startSelectionAt(p.x, p.y);
             zoomToSelection();
         } else {
-            HitResult hit = hitTestPage(view, event);
-            if (hit instanceof SelectionOverlay) {
-                SelectionOverlay target = (SelectionOverlay) hit;
-                target.setPageView(pageController);
-                target.setController(toolbar);
-                target.updateSelectionRect();
-                HitResult last = this.handler;
-                if (last != null) {
-                    last.destroy();
-                }
-                this.handler = hit;
+            if (adoptOverlayAt(view, x, y)) {
                 view.invalidate();
                 return;
             }
-            startSelectionAt(event.getX(), event.getY());
+            startSelectionAt(x, y);
         }
         view.postInvalidate();
     }
@@ -627,8 +643,7 @@
                 view.invalidate();
                 return result;
             }
-            this.handler.destroy();
-            this.handler = null;
+            clearHandler();
         }
         view.invalidate();
         return new EditResult();
@@ -647,8 +662,7 @@
                 view.invalidate();
                 return true;
             }
-            this.handler.destroy();
-            this.handler = null;
+            clearHandler();
         }
 
         int pageIndex = view.getCurPageIndex();
@@ -663,31 +677,16 @@
                         document,
                         pageController,
                         this, event);
-                // Installed before selectAt so that selectedText below reads from this controller.
-                this.handler = controller;
+                // Installed before selectAt so that the menu text is read from this controller.
+                replaceHandler(controller);
                 controller.selectAt(modelPt, pageIndex, false);
-                RectF bounds = controller.getSelectionRect2();
-
-                if (bounds != null) {
-                    SelectionMenu menu = new SelectionMenu();
-                    menu.menuType = 1;
-                    menu.bounds = bounds;
-                    menu.hasCursor = true;
-                    menu.editMenuVisible = document.isContinuous();
-                    menu.inEdit = document.isPaged();
-                    menu.selectedText = selectedText();
-                    document.getEventSink().notifyBook(menu);
-                }
+                announceSelection(controller.getSelectionRect2());
             } else {
-                SelectionOverlay overlay = new SelectionOverlay(document);
-                overlay.setPageView(pageController);
-                overlay.setController(toolbar);
-                overlay.setPage((Cursor) object);
-                overlay.updateSelectionRect();
+                SelectionOverlay overlay = newOverlay((Cursor) object);
                 LayoutPosition hit = pageController.findPosition(null, modelPt, pageIndex,
                         false, true);
                 overlay.updateSelection(hit);
-                this.handler = overlay;
+                replaceHandler(overlay);
                 view.invalidate();
             }
         }
